Tapping a recommended-house card, or its viewing button, does nothing at all in some conversation screens. No loading dialog appears, no toast is shown and the viewing detail screen never opens. The code only works when the view's context is the conversation activity itself and that exact class declares `getTargetId`. It fails when the context is a wrapper around the activity, or when `getTargetId` is inherited from a base activity. Both entry points should find the hosting activity and its target id in these cases too, so the viewing flow starts whichever screen hosts the chat.

Both entry points into the viewing flow do the same thing today. `onItemClick` and `onCardClick` each take a context, `viewHolder.getContext()` or `view.getContext()`, and cast it straight to `Activity`. They then call `activity.getClass().getDeclaredMethod("getTargetId")`, make it accessible, invoke it and pass the string to `requestAndOpenViewing`. Any exception is caught and only printed, so when something goes wrong the user sees a dead card: no dialog, no toast, no navigation.

There are two concrete ways this goes wrong. The first is the cast. A view's context is not always the activity. Inflated views often carry a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. Casting such a wrapper to `Activity` throws a `ClassCastException`, which is swallowed. The second is the method lookup. `getDeclaredMethod` only searches the runtime class itself and never its superclasses. If the hosting screen is a subclass of a shared conversation activity and `getTargetId` is declared on that base class, the lookup throws `NoSuchMethodException`, again swallowed. The inline comment in `onItemClick` admits the restriction ("its own class must declare getTargetId"), and that is exactly the weakness.

Take two example cases. In the first, the button's context is a theme wrapper whose base context is the conversation activity. Today the cast fails, the stack trace is printed, and `requestAndOpenViewing` is never called. With the fix, the context chain is unwrapped until an `Activity` turns up, and the request for that activity's target id is made as usual. In the second, the context is the activity, but it is a subclass that only inherits `getTargetId`. Today `getDeclaredMethod` on the subclass throws and nothing happens. With the fix, the lookup moves on to the superclass, finds the method there, invokes it on the activity and proceeds with the returned id.

For the unwrapping I loop while the context is a `ContextWrapper`. I return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` itself is a `ContextWrapper`, so the loop checks the activity case before unwrapping further. A chain that reaches a context that is neither, as the application context's does through its base context, ends the loop and yields null. That case is turned into an exception inside the same try block, so it is printed and no request is made, just as a failed cast is today.

For the method lookup I considered `getMethod("getTargetId")`, which does search superclasses. It only finds public methods, though, while the current code deliberately uses `getDeclaredMethod` plus `setAccessible(true)`, which means a protected or private `getTargetId` is expected to work. Walking the class chain with `getDeclaredMethod` on each class keeps that ability and adds inheritance. I invoke the first match found from the most specific class upward, which also respects overriding. If the chain runs out, I throw `NoSuchMethodException` so the existing catch-and-print behaviour still applies.

The reflective block is currently duplicated in both entry points, and both copies have the same two bugs. Instead of fixing each copy separately, I move the body into one private helper that takes a context and the message. Both `onItemClick` and `onCardClick` call it, and the helper keeps the existing try/catch with `printStackTrace`. `onItemClick` still returns false afterwards. `onCardClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the attempt, whatever its outcome, so the tracking order stays as it is. `requestAndOpenViewing` is public and final and is left untouched. Its dialog handling, error toasts and the detail-screen intent extras stay as they are.

Some details are kept deliberately. The invoked result is still converted with `toString()`. A null target id therefore still raises a `NullPointerException` that is printed, and no request goes out, the same as today. Empty strings are still passed through to the request, as now. I do not add new validation here because the task is about locating the activity and the method, not about what the server accepts. The `Method` import stays in use, and `ContextWrapper` needs a new import. The class header comment says reflection failures are only printed. I extend it to say that failing to find the hosting activity is also only printed, because that is now a distinct failure path.

There are edge cases in the walk. A deep wrapper chain is fine because each step strictly moves to the base context. A wrapper whose base context is null ends the loop, since null is not a `ContextWrapper`. In the class walk, `getSuperclass()` eventually returns null after `Object`, which ends the loop. A `SecurityException` from `setAccessible`, or an `InvocationTargetException` from inside `getTargetId`, propagates out of the helper and is printed, as before.

A test should pin down three cases. A view whose context is a `ContextThemeWrapper` around a test activity declaring `getTargetId` triggers a request with that activity's id. An activity subclass that inherits a protected `getTargetId` from its parent also triggers a request with the parent method's return value. An application context produces no request and no dialog. The card tap and the button press should behave identically in all three cases.

@@ -5,14 +5,15 @@
  * requestAndOpenViewing. That method shows a loading dialog and asks the server to check the user
  * for that group off the main thread. On success it opens an on-site viewing detail screen with
  * the house id, the group id and the user id returned by the check. On a server or network error
- * the dialog is closed and a toast is shown. Failures in the reflection or in starting the screen
- * are only printed.
+ * the dialog is closed and a toast is shown. Failures in finding the hosting activity, in the
+ * reflection or in starting the screen are only printed.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -71,17 +72,8 @@
 
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, RecommendOneHouseCardMessage recommendOneHouseCardMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        try {
-            // The context must be the hosting activity, and its own class must declare
-            // getTargetId; otherwise an exception is thrown and printed, and no request is made.
-            Activity activity = (Activity) viewHolder.getContext();
-            final Method method = activity.getClass().getDeclaredMethod("getTargetId");
-            method.setAccessible(true);
-            String imGroupId = method.invoke(activity).toString();
-            requestAndOpenViewing(activity, imGroupId, recommendOneHouseCardMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The holder's context may be a wrapper around the hosting activity; the lookup unwraps it.
+        openViewingFrom(viewHolder.getContext(), recommendOneHouseCardMessage);
         return false;
     }
 
@@ -130,17 +122,8 @@
      */
     @SensorsDataInstrumented
     private void onCardClick(RecommendOneHouseCardMessage message, View view) {
-        try {
-            Activity activity = (Activity) view.getContext();
-            // This is the same reflective lookup as the card tap, but it uses the button's
-            // context, which must also be the hosting activity.
-            final Method method = activity.getClass().getDeclaredMethod("getTargetId");
-            method.setAccessible(true);
-            String imGroupId = method.invoke(activity).toString();
-            requestAndOpenViewing(activity, imGroupId, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The button's context goes through the same lookup as the card tap.
+        openViewingFrom(view.getContext(), message);
         // The click is tracked after the navigation attempt, whether that attempt succeeded or
         // not.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -198,6 +181,54 @@
     }
 
     /**
+     * Finds the hosting activity behind the context, reads its conversation target id and
+     * requests the viewing. Failures are only printed, and no request is made then.
+     */
+    private void openViewingFrom(Context context, RecommendOneHouseCardMessage message) {
+        try {
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("No hosting activity behind " + context);
+            }
+            String imGroupId = readTargetId(activity);
+            requestAndOpenViewing(activity, imGroupId, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is reached, or returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes getTargetId on the activity, looking on its class and then on each superclass, so
+     * an inherited and non-public method is found as well.
+     */
+    private static String readTargetId(Activity activity) throws Exception {
+        Class<?> clazz = activity.getClass();
+        while (clazz != null) {
+            try {
+                final Method method = clazz.getDeclaredMethod("getTargetId");
+                method.setAccessible(true);
+                return method.invoke(activity).toString();
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException("getTargetId");
+    }
+
+    /**
      * Holds the view binding created once for each inflated card.
      */
     public static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
